The newsfeed adapter starts a video by itself when a row with a loaded video becomes exposed, but the page that hosts the feed has no switch to hold this back. If a dialog or another tab covers the feed, the page cannot ask for quiet, and newly exposed rows can still start playing. Let the host suspend autoplay: the auto-played video pauses and is logged as paused, and nothing starts on its own until the host lifts the suspension, when an exposed video row plays again. Switching must be safe even right after the list is replaced. Hosts that never use it see no difference.

The autoplay decision sits in `onVideoExposed`, inside the object that implements `DragListener`. Once a row's pager has loaded a video, the row goes into `videoItems`. Its video then starts if `NewsFeedUtils.isAutoPlayAllowed(context)` is true, `playingPosition` is -1 and the pager's current page has a video. All of these inputs belong to the adapter or to the user's setting, and none of them expresses what the host page knows, for example that a dialog has just opened over the feed.

The cover check probably handles some of these cases, because a row mostly under a registered cover view does not count as exposed. It works on particular view ids, though, and it depends on exposure being evaluated again. `FilterNewsFeedPage` creates the adapter, registers the bottom menu container as a cover and passes in the data. It is the natural place to know that the whole feed should go quiet, so it needs a direct way to say so.

The existing options on this adapter are mutable properties such as `isRestricted`, so I follow that style with a Boolean property, `isAutoPlaySuspended`, which defaults to false. I do not want to stretch `isRestricted` to cover this. Its comment says that it stops exposure logging while video tracking still runs, and a host may well want to restrict logging without silencing videos, or the reverse.

A plain flag that is only read in `onVideoExposed` would be too weak. It would stop the next video but leave the one that is already playing untouched, and clearing it would do nothing until some new row happened to be exposed. The property therefore needs a setter that acts on both transitions. Assigning the value it already holds returns early, so a host that sets true twice does not log a second pause.

On suspension I look in `videoItems` for the entry whose position equals `playingPosition`, log the pause through `reportPlayState`, pause its pager and reset `playingPosition` to -1. The row itself stays in `videoItems`, because it is still on screen as far as exposure is concerned. If the entry or its pager cannot be found, I still reset `playingPosition`. Otherwise a stale position would block every later start.

While autoplay is suspended, `onVideoExposed` must keep adding rows to `videoItems`. If it skipped them, a row scrolled into place under the dialog would be unknown when the dialog closes, and the feed would stay silent until the user scrolled. So only the start is held back, never the tracking. The comment above that function currently lists the autoplay conditions, so I move those conditions to the function that will own them and describe the tracking rule there instead.

On resume I go through `videoItems` in exposure order and offer each row the same start attempt that a fresh exposure gets. I put that attempt in one function, `tryAutoPlay`, so that both paths share the same conditions, log text and order of steps. Because a successful start sets `playingPosition`, every later row in the loop is refused, and at most one video starts. A row whose current page is a photo is passed over and the next row gets its chance.

Suppose one header row, and video rows exposed at layout positions 2 and 4, in that order, with the row at position 2 playing. Today `playingPosition` is 2, and if the row at position 6 is exposed after the row at 2 has stopped with nothing taking over, it starts at once whatever covers the feed. With the property set to true, a pause is logged for the entry at data index 1, its video pauses and `playingPosition` becomes -1. A row exposed at position 6 is then tracked but silent. When the property goes back to false, the row at position 2 plays again, or the row at 4 if the row at 2 has left in the meantime.

Suspension also has to fit with the handover when a playing row leaves. According to the comment on `onVideoRemoved`, the next exposed video row takes over only if the leaving row was the auto-played one. After suspension no row has that role, because `playingPosition` is -1 and `tryAutoPlay` refuses to set it, so a row leaving the screen should not wake another one. That function can therefore stay as it is.

The helpers need a new home. `pagerOf`, `resolveNewsKey` and `reportPlayState` are private to the anonymous listener object, so a property setter on the adapter cannot call them. I could store the listener and give it extra methods, but that would need a named type only to reach state that already belongs to the adapter. Moving the three functions up to the adapter is simpler, and the listener can still call them under the same names.

There is one timing risk in that move. `resolveNewsKey` reads `data[newsIndex]` after checking only that the index is not negative. The host may now trigger a pause at any moment, including after the list has been replaced and before the old rows have been reported as gone. With one header, a playing position of 9 and a new list of three entries, `data[8]` throws an `IndexOutOfBoundsException`. With `data.getOrNull` the lookup gives null, nothing is logged, and the pause and the reset still happen.

As I am changing that lookup anyway, I write the function with early returns. The results stay the same for every position inside the list: `"googlead"` with the call to action for a loaded ad, `"news"` with the content uid for an article, and null for a header, an empty ad key, an ad that is not loaded or a missing uid. The only different outcome is null instead of an exception for an index past the end, and exposure logging gets that benefit too.

Some limits are deliberate. Suspension covers only the video that autoplay started, since `playingPosition` records nothing about one the user started by hand in another row. Lifting it does not override the user's setting, because `tryAutoPlay` still asks `isAutoPlayAllowed`. Whether swiping between pages inside a row can start a video by some other path still has to be checked, but that would follow a direct touch and not an exposure. The setter touches views, so it belongs on the main thread like the rest of the adapter.

A test should pin down these cases: setting true pauses the playing row and logs exactly one pause, a second true does nothing, and a row exposed during suspension is tracked without playing. Setting false should start exactly one video, the first exposed row with a video on its current page, and should start none when the setting disallows autoplay. One more case should replace the list with a shorter one before suspending and expect no exception. With the property left alone, exposure should start videos and log plays just as it does today.

@@ -5,8 +5,9 @@
  * binder; both size the image container from imageWidth and pass their media to bindPhotos, which
  * keeps one NewsfeedPagerAdapter per row. A drag listener registered at construction logs
  * exposures and auto-plays at most one video at a time, tracked through videoItems and
- * playingPosition. Like and bookmark changes arrive through NewsInteractionStore listeners, one
- * registered for each created view holder.
+ * playingPosition; a host can hold playback back with isAutoPlaySuspended. Like and bookmark
+ * changes arrive through NewsInteractionStore listeners, one registered for each created view
+ * holder.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.adapter.newsfeed
 
@@ -96,6 +97,17 @@
      * When true, reportNewsExposure logs nothing; video tracking still runs.
      */
     var isRestricted = false
+    /**
+     * Set to true while something hides or interrupts the feed, such as a dialog or another tab.
+     * The auto-played video is paused and no row starts on its own. Setting it back to false
+     * starts the first exposed row that has a video on its current page.
+     */
+    var isAutoPlaySuspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) suspendAutoPlay() else resumeAutoPlay()
+        }
     private val isNearby: Boolean
         get() = nearbyType == 1
     /**
@@ -596,6 +608,71 @@
         })
     }
 
+    private fun pagerOf(itemView: View): NewsfeedPagerAdapter? {
+        val viewPager = itemView.findViewById<ViewPager?>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter !is NewsfeedPagerAdapter) return null
+        return viewPager.adapter as NewsfeedPagerAdapter
+    }
+
+    /**
+     * Returns (type, id): ("googlead", callToAction) for a loaded ad, or ("news", contentUID) for
+     * news. Returns null for positions outside the data (headers, or rows of a replaced list), ads
+     * with an empty key or no loaded ad, and news without a uid.
+     */
+    private fun resolveNewsKey(position: Int): Pair<String, String>? {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return null
+        if (!item.isGoogleAd()) return item.contentUID?.let { Pair("news", it) }
+        val adKey = item.adKey
+        if (adKey.isNullOrEmpty()) return null
+        return gamRefreshController.getNativeAd(adKey)?.callToAction?.let { Pair("googlead", it) }
+    }
+
+    private fun reportPlayState(isPlay: Boolean, position: Int) {
+        val key = resolveNewsKey(position)
+        if (key != null) {
+            if (isPlay) {
+                EventTracker.logPlayVideoNewsfeed(key.first, key.second)
+            } else {
+                EventTracker.logPauseVideoNewsfeed(key.first, key.second)
+            }
+        }
+    }
+
+    /**
+     * Plays the row's current video and marks the row as playing. Autoplay must not be suspended,
+     * and needs the setting allowed, no other video playing, and a video on the current page.
+     */
+    private fun tryAutoPlay(item: ExposureItem, pager: NewsfeedPagerAdapter) {
+        if (isAutoPlaySuspended || !NewsFeedUtils.isAutoPlayAllowed(context)) return
+        if (playingPosition != -1 || !pager.hasCurrentVideo()) return
+        AppLogger.log(TAG, "video item autoPlay: ${item.position} ${item.itemView.hashCode()}")
+        playingPosition = item.position
+        reportPlayState(true, item.position)
+        pager.playCurrentVideo()
+    }
+
+    /**
+     * Pauses and logs the auto-played video. Its row stays in videoItems, so resumeAutoPlay can
+     * pick it up again.
+     */
+    private fun suspendAutoPlay() {
+        if (playingPosition == -1) return
+        val playingItem = videoItems.firstOrNull { it.position == playingPosition }
+        val pager = playingItem?.let { pagerOf(it.itemView) }
+        if (pager != null) {
+            reportPlayState(false, playingPosition)
+            pager.pauseCurrentVideo()
+        }
+        playingPosition = -1
+    }
+
+    private fun resumeAutoPlay() {
+        // The first row that starts sets playingPosition, so tryAutoPlay refuses all later ones.
+        for (item in videoItems) {
+            pagerOf(item.itemView)?.let { tryAutoPlay(item, it) }
+        }
+    }
+
     // Tracks item exposure for impression logging and video auto play
     private fun createDragListener(): DragListener {
         return object : DragListener {
@@ -617,12 +694,6 @@
              */
             private var coverViews: List<View>? = null
 
-            private fun pagerOf(itemView: View): NewsfeedPagerAdapter? {
-                val viewPager = itemView.findViewById<ViewPager?>(R.id.viewPager)
-                if (viewPager == null || viewPager.adapter !is NewsfeedPagerAdapter) return null
-                return viewPager.adapter as NewsfeedPagerAdapter
-            }
-
             private fun isCovered(itemView: View): Boolean {
                 if (coverViews == null) {
                     val views = mutableListOf<View>()
@@ -633,37 +704,6 @@
                     coverViews = views
                 }
                 return VisibilityChecker.isCoveredByOthers(itemView, coverViews!!, coverChecker)
-            }
-
-            /**
-             * Returns (type, id): ("googlead", callToAction) for a loaded ad, or ("news",
-             * contentUID) for news. Returns null for header positions, ads with an empty key or no
-             * loaded ad, and news without a uid.
-             */
-            private fun resolveNewsKey(position: Int): Pair<String, String>? {
-                val newsIndex = position - headerLayoutCount
-                if (newsIndex < 0) return null
-                val item = data[newsIndex] ?: return null
-                var id: String? = null
-                var type: String? = null
-                if (item.isGoogleAd()) {
-                    val adKey = item.adKey
-                    if (!adKey.isNullOrEmpty()) {
-                        val nativeAd = gamRefreshController.getNativeAd(adKey)
-                        if (nativeAd != null) {
-                            id = nativeAd.callToAction
-                            type = "googlead"
-                        }
-                    }
-                } else {
-                    id = item.contentUID
-                    type = "news"
-                }
-                return if (type != null && id != null) {
-                    Pair(type, id)
-                } else {
-                    null
-                }
             }
 
             private fun reportNewsExposure(item: ExposureItem) {
@@ -679,17 +719,6 @@
                         }
                     } catch (e: Exception) {
 
-                    }
-                }
-            }
-
-            private fun reportPlayState(isPlay: Boolean, position: Int) {
-                val key = resolveNewsKey(position)
-                if (key != null) {
-                    if (isPlay) {
-                        EventTracker.logPlayVideoNewsfeed(key.first, key.second)
-                    } else {
-                        EventTracker.logPauseVideoNewsfeed(key.first, key.second)
                     }
                 }
             }
@@ -719,22 +748,15 @@
             }
 
             /**
-             * Rows are tracked only once their pager has loaded a video. Autoplay needs the
-             * setting allowed, no other video playing, and a video on the current page.
+             * Rows are tracked only once their pager has loaded a video. They are tracked while
+             * autoplay is suspended too, so that playback can resume from them.
              */
             private fun onVideoExposed(item: ExposureItem) {
                 val pager = pagerOf(item.itemView) ?: return
                 if (pager.hasLoadedVideo()) {
                     AppLogger.log(TAG, "video item exposure: ${item.position} ${item.itemView.hashCode()}")
                     videoItems.add(item)
-                    if (NewsFeedUtils.isAutoPlayAllowed(context)) {
-                        if (playingPosition == -1 && pager.hasCurrentVideo()) {
-                            AppLogger.log(TAG, "video item autoPlay: ${item.position} ${item.itemView.hashCode()}")
-                            playingPosition = item.position
-                            reportPlayState(true, item.position)
-                            pager.playCurrentVideo()
-                        }
-                    }
+                    tryAutoPlay(item, pager)
                 }
             }
 
